When the accompany list is reloaded before an earlier load has finished, the older load can still interfere. If it is still waiting for the user id, nothing stops it, so both loads send a request and whichever answers last fills the list. A late result from an older load can also report a failure for the newer one and leave that newer request impossible to cancel. Only the most recent load should send its request and decide what the list shows. Results and failures of overtaken loads should no longer reach the list.

A load here has two asynchronous steps. loadData first asks UserIdManager for the current user id, and only when that callback arrives is the request built, its task stored in progressTask and the request executed. The only protection against overlapping loads is the check at the top of loadData, which cancels progressTask when it is not null. That covers the second step and leaves the first one open.

While a load waits for the user id it has no task, so progressTask says nothing about it. A second loadData in that window finds null, cancels nothing and asks for the user id again. Both callbacks then run to the end, both requests go out, and the second assignment to progressTask overwrites the first. From then on the first request cannot be cancelled through this class at all, and its onSuccess still hands a page to onPageLoaded.

Take a first load with the keyword "abc" and a second one started before the user id arrives, with params[0] not a String, so that its keyword is null. Under the present lines both requests are sent. If the "abc" response comes back last, its page is the last one passed to onPageLoaded, although the list now stands for the unfiltered query. With the change the first load is number 1 and the second is number 2. When the user id arrives for load 1, 1 is compared with 2 and the callback returns before any request exists. Only load 2 sends one, and only its page is delivered.

There is a second fault in the callbacks themselves. Each of them sets progressTask to null without asking whose task the field holds. Suppose load 1 is in flight, load 2 cancels it and has stored its own task, and then load 1 still reports through onRequestFailed. Today that call wipes the task of load 2 and calls onLoadFailed while load 2 is running. A third load then finds null and leaves load 2 alive. With the change, load 1 fails the comparison, the field keeps the task of load 2, and the third load can cancel it.

Whether a cancelled task still reports a failure, and whether it does so inside cancel() or later, depends on the task class, and I would have to check that. I prefer not to depend on the answer. So the new number is taken before cancel() is called: if the failure arrives synchronously, the old load is already overtaken and its callback changes nothing here. After the cancel I also set progressTask to null, because the cancelled task is of no further use. Today it stays in the field until the next task replaces it, and if the user id request fails in between, the next load cancels the same task a second time.

I considered a boolean that marks a load as running and makes loadData return early. That gives the wrong winner: the newer call carries the newer keyword and settings, so it is the one that must survive. I also considered comparing task objects in the callbacks. That would handle late responses, but a load still waiting for the user id has no task to compare, and that is exactly the unguarded window. A plain counter covers both steps with one rule, and it needs nothing from UserIdManager or from the request class.

The counter is a private int called latestLoad. Every loadData increments it and keeps the result in a final local, which the anonymous classes capture. The comparison and the clearing of progressTask belong together, since the field may only be cleared by the load that owns it, so both go into one small private method, finishLoad. It returns whether the load is still current, and the four outcome callbacks act on that. onUserId only compares, because at that moment the load is continuing, not finishing.

In onRequestFailed and onErrors I leave the super calls where they are, ahead of the check. They probably do the request's own error handling, and skipping them for overtaken loads would be a separate decision about behaviour outside this class. What stops is the call to onLoadFailed for a load nobody waits for any more. The onError of the user id callback needs the same check, otherwise a failed id lookup from load 1 would mark load 2 as failed.

For a single load nothing changes. Its number equals latestLoad at every check, the request is sent, progressTask is cleared on each outcome as before, and onPageLoaded or onLoadFailed is called under the same conditions. finishLoad does not use the number up either, so if one request reported through both failure callbacks, each would still reach onLoadFailed as it does now.

I assume the callbacks and loadData run on the same thread, probably the main one, since progressTask is already a plain field used from both sides. The counter follows that assumption and needs no synchronisation beyond what the field has. Overflow does not matter, because only equality is tested.

The activity that owns this loader passes a time range to the constructor, later calls setTimeRange and also setValidFlag, so reloading with new settings is an ordinary path. None of those signatures change. The class comment does need attention: it says that every failure path ends in onLoadFailed, which is now true only for the latest load. I correct that sentence and describe the numbering there.

A test should hold back the user id callbacks, start two loads, release both and check that one request is sent and one page delivered. A second should let an old request fail after a new one has started, and check that onLoadFailed is not called and that a third load cancels the second task. A third should fail the id lookup of an overtaken load and expect silence, while the same failure on the only load still calls onLoadFailed.

@@ -3,9 +3,10 @@
  * ListPresenter whose base class calls loadData for each page. loadData first asks UserIdManager
  * for the current user id. It then builds the request from the paging fields, the optional
  * keyword, the fixed visitor id, and the adjustable time range and valid flag. Responses are
- * turned into a PageResponse and passed to onPageLoaded, and every failure path ends in
- * onLoadFailed. progressTask holds the task of the request in flight so that a new load can cancel
- * it.
+ * turned into a PageResponse and passed to onPageLoaded, and every failure path of the latest load
+ * ends in onLoadFailed. progressTask holds the task of the request in flight so that a new load can
+ * cancel it. Each load also takes a number from latestLoad. A load that a newer one has overtaken
+ * sends no request if it is still waiting for the user id, and its outcome is not passed on.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.visit;
 
@@ -37,6 +38,12 @@
      */
     private int validFlag = -1;
     private ProgressDialogTask progressTask = null;
+    /**
+     * Number of the most recent load. A callback that carries a smaller number belongs to a load
+     * that has been overtaken. This also covers the wait for the user id, when there is no task
+     * to cancel yet.
+     */
+    private int latestLoad = 0;
 
     AccompanyListLoader(ListContract.ListView2 view, long visitorId, long startTime, long endTime) {
         super(view);
@@ -62,16 +69,24 @@
 
     @Override
     protected void loadData() {
+        // The number is taken before the cancel, so that a failure reported by the cancelled
+        // request already counts as overtaken.
+        final int loadNo = ++latestLoad;
         // A non-null task means an earlier load has not reached a callback yet, so it is stopped
         // before the new one starts.
         if (progressTask != null) {
             progressTask.cancel();
+            progressTask = null;
         }
         // The keyword is null when the first list parameter is not a String.
         final String keyword = params[0] instanceof String ? (String) params[0] : null;
         UserIdManager.getInstance().requestUserId(new UserIdManager.UserIdCallback() {
             @Override
             public void onUserId(long userId) {
+                // A newer load started during the wait and sends its own request.
+                if (loadNo != latestLoad) {
+                    return;
+                }
                 if (visitorId != -1) {
                     userId = visitorId;
                 }
@@ -79,9 +94,10 @@
 
                     @Override
                     public void onSuccess(AccompanyListQuery.Data data) {
-                        // Cleared on each outcome so that the next loadData does not cancel a task
-                        // that has already finished.
-                        progressTask = null;
+                        // An overtaken load must not fill the list.
+                        if (!finishLoad(loadNo)) {
+                            return;
+                        }
                         PageResponse<AccompanyRecord> response = toPageResponse(data);
                         AccompanyListLoader.this.onPageLoaded(response);
                     }
@@ -89,15 +105,17 @@
                     @Override
                     public void onRequestFailed(WlqqTaskResult.Status status, String errorMsg) {
                         super.onRequestFailed(status, errorMsg);
-                        progressTask = null;
-                        onLoadFailed();
+                        if (finishLoad(loadNo)) {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onErrors(List<ErrorInfo> errors) {
                         super.onErrors(errors);
-                        progressTask = null;
-                        onLoadFailed();
+                        if (finishLoad(loadNo)) {
+                            onLoadFailed();
+                        }
                     }
                 };
                 progressTask = request.getTask();
@@ -106,8 +124,23 @@
 
             @Override
             public void onError(String errorMsg) {
-                onLoadFailed();
+                if (finishLoad(loadNo)) {
+                    onLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Called on each outcome of a load. Returns false when a newer load has started since, in which
+     * case the outcome must be dropped and progressTask is left to the newer load.
+     */
+    private boolean finishLoad(int loadNo) {
+        if (loadNo != latestLoad) {
+            return false;
+        }
+        // Cleared so that the next loadData does not cancel a task that has already finished.
+        progressTask = null;
+        return true;
+    }
 }
